Several checks in the offer detail tests do not check what their comments say they check. The first test reads the detail page's view while O7 is open. It then keeps clicking and reading that same view after O8 is opened and after each footer page returns. It also never asserts that O8's warning is visible, although the comment says it is. The information test only checks that all of O1's texts appear somewhere in the container, not in their own rows. The use check can pass even if the offer is recorded more than once. Each check should pin down what its comment describes.

The first test opens O7 and stores `page(Navigation.OFFERS_RESERVE)` in `detail`. It checks that the footer warning is GONE, goes back, and opens the second row of the list. From then on every read and click goes to that same `detail` reference: the text check, the three `clickAndBack` calls, the favourite star and the use button. The test silently assumes that the detail page keeps one view across two different offers and across three trips to footer pages. If the page builds a fresh view when it is shown again, the test reads and clicks a detached view that still holds O7's content, and the results no longer describe the screen the user sees.

The `clickAndBack` helper builds this assumption into its contract. Its comment says back must return to the detail page "so the next button can be found on the same view", and it takes the old `detail` as a parameter. The cleanest fix is to stop handing a view into it. Instead it finds the button on the current reserve page, goes back, confirms the reserve page is current, and returns that page's view for the caller to keep. I would rather do this than add an assertion that `page()` returns the same instance every time. That would test navigation internals, not what the page shows, and it would fail for a legitimate rebuild. Because the helper is private, changing its signature affects only the three calls in this test.

In the test, `detail` is read again right after `assertPage(Navigation.OFFERS_RESERVE)` confirms that O8's page is showing. It is then reassigned from each `clickAndBack` result. The star and the use button are looked up on that fresh view. The lambdas passed to `waitFor` use only `server` and `used`, so reassigning `detail` does not run into the effectively-final rule.

The comment above the first visibility check says the next offer "does show its important-information text", but nothing asserts that the warning is visible. Today O8's warning text is only matched through `texts(detail)`. That helper may well collect text from views that are GONE, so the text could be present while the warning is hidden. I add `assertEquals(View.VISIBLE, ...)` on the freshly read view, mirroring the GONE check for O7. For example, O7 gives GONE, which is already asserted, and O8 should give VISIBLE. Before this change, a hidden O8 warning would pass. After it, a hidden warning fails.

After the three footer round trips I also check that the returned view still contains "English course". Going back from the more page must land on O8 and not on some other offer's detail page. Before this change, the texts were checked once, before any of the trips.

The use check reads `used` first and then waits until the server count equals `used + 1`. The comment says the read lets the check "count exactly one more", but `waitFor` stops as soon as the condition is first true. Say `used` is 3. The wait ends when the count reaches 4. If a second submission from the same tap then raises it to 5, nothing notices. I add a `settle()` followed by `assertEquals(used + 1, ...)`, so the count is read again once the app has finished its pending work. This cannot catch a duplicate that arrives arbitrarily late. It does pin the count at 4 after the app is idle, which is what "exactly one more" promises in practice.

The information test's comment says there is one row per place, "each with its address, opening hours and phone number". The assertion collects texts from the whole `LinearLayout` and checks that all six values appear somewhere. One row holding both addresses with the other row empty would pass. So would a row whose phone number belongs to the other place. I replace that assertion with one per child. Row 0 must hold "Brīvības iela 40, Rīga", its three-line hours and "+371 20000001". Row 1 must hold "Tērbatas iela 12, Rīga", its two-line hours and "+371 20000002". Each row subset implies the old whole-container check, so no check gets looser. I also assert that row 0 does not contain the second place's phone number, which catches values leaking between rows. This assumes the container lists places in the order the old assertion listed them. That order is probably the data order, but it still has to be checked.

In the more test, the count is taken with `more.getChildCount()`. For a `ListView` that is the number of rows currently laid out, not the number of entries. It matches the adapter only while every row fits on screen. The comment talks about the place's offers, which is an adapter fact. So I add `assertEquals(4, more.getAdapter().getCount())` next to the existing child count. I keep the child count because the following lines reach rows 0 to 3 through `getChildAt`, which needs them laid out.

The last part of the more test taps the first offer row and checks that the reserve page shows "Discounted books". The back stack already holds O8's detail page, which shows "English course". So the check should also say the page is not showing O8. I add `assertFalse(texts(...).contains("English course"))` on the same freshly read page. A reserve page that merely re-showed O8's content alongside a stray title would then fail.

Edge cases: every footer page in `clickAndBack` still gets `assertPage(target)` before going back, so the checks per target are unchanged. The class header still describes the helper correctly: it opens one footer page, checks it and returns to the detail page. Only the helper's inline comment about "the same view" is now wrong, and I rewrite it to say the view is read again and handed back. The O7 GONE check still uses the first `detail`, which was read while O7 was showing, so it is accurate.

Nothing outside this test class calls `clickAndBack`, and the public test method names stay the same. The new imports are not needed: `assertFalse` is already statically imported, and `ListView.getAdapter` comes from a class the file already imports.

What the tests now pin down: O8's warning is visible; each footer round trip returns to O8's page; the star and use button are clicked on the page actually shown; a use adds exactly one record once the app is idle; each place row carries only its own details; the more list has four entries regardless of layout; and tapping an offer there shows that offer, not the one left behind.

@@ -46,14 +46,20 @@
         offerList().getChildAt(1).performClick();
         settle();
         assertPage(Navigation.OFFERS_RESERVE);
+        // The detail page may be rebuilt for the new offer, so its view is read again instead of
+        // reusing the one that showed O7.
+        detail = page(Navigation.OFFERS_RESERVE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.idOfferReserveFooterWarning).getVisibility());
         // The texts include the discounted price, the original price, the discount percentage, and
         // the place's name and address.
         assertTrue(texts(detail).containsAll(Arrays.asList("English course", "90.00€", "120.00€", "25%",
                 "Grāmatnīca Lapa", "Aspazijas bulvāris 24, Rīga\n", "Please read the important information before using this offer")));
 
-        clickAndBack(detail, R.id.idOfferReserveFooterInformationButton, Navigation.OFFERS_INFORMATION);
-        clickAndBack(detail, R.id.idOfferReserveFooterPlaceButton, Navigation.OFFERS_PLACES);
-        clickAndBack(detail, R.id.idOfferReserveFooterMoreButton, Navigation.OFFERS_MORE);
+        detail = clickAndBack(R.id.idOfferReserveFooterInformationButton, Navigation.OFFERS_INFORMATION);
+        detail = clickAndBack(R.id.idOfferReserveFooterPlaceButton, Navigation.OFFERS_PLACES);
+        detail = clickAndBack(R.id.idOfferReserveFooterMoreButton, Navigation.OFFERS_MORE);
+        // Returning from the footer pages must land on O8's detail page again.
+        assertTrue(texts(detail).contains("English course"));
 
         View star = detail.findViewById(R.id.idOfferFavoriteButton);
         // The star changes the local favourite at once, while the server's list is polled until it
@@ -73,6 +79,10 @@
         assertEquals("Demo offer used. In a real offer you would show this screen to the staff.",
                 ((TextView) page(Navigation.OFFERS_USED).findViewById(R.id.idOfferUsedText)).getText().toString());
         waitFor(() -> server.getUsedOfferCount("U0001") == used + 1);
+        // The wait stops at the first match, so the count is read again once the app is idle to
+        // make sure the use was recorded only once.
+        settle();
+        assertEquals(used + 1, server.getUsedOfferCount("U0001"));
     }
 
     @Test
@@ -88,10 +98,15 @@
         LinearLayout places = (LinearLayout) information.findViewById(R.id.idOfferInformationPlaceContainer);
         // There is one row per place of O1, each with its address, opening hours and phone number.
         assertEquals(2, places.getChildCount());
-        List<String> texts = texts(places);
-        assertTrue(texts.containsAll(Arrays.asList(
-                "Brīvības iela 40, Rīga", "Monday 8-20\nSaturday 10-18\nSunday 10-16", "+371 20000001",
+        // Each row is checked on its own, so values cannot be spread over the wrong rows.
+        List<String> first = texts(places.getChildAt(0));
+        assertTrue(first.containsAll(Arrays.asList(
+                "Brīvības iela 40, Rīga", "Monday 8-20\nSaturday 10-18\nSunday 10-16", "+371 20000001")));
+        assertFalse(first.contains("+371 20000002"));
+        List<String> second = texts(places.getChildAt(1));
+        assertTrue(second.containsAll(Arrays.asList(
                 "Tērbatas iela 12, Rīga", "Monday 9-21\nSaturday 10-21", "+371 20000002")));
+        assertFalse(second.contains("+371 20000001"));
     }
 
     @Test
@@ -104,7 +119,9 @@
         // The more page is titled with the place's name.
         assertEquals("Grāmatnīca Lapa", activity.getTitle().toString());
         ListView more = (ListView) page(Navigation.OFFERS_MORE).findViewById(R.id.idOfferMoreContainer);
-        // The place's offers include its popular offer (PO3).
+        // The place's offers include its popular offer (PO3). The adapter is counted as well, since
+        // the child count only covers rows that are laid out.
+        assertEquals(4, more.getAdapter().getCount());
         assertEquals(4, more.getChildCount());
         // The first row is the place header. The three rows after it are its offers.
         assertEquals(Arrays.asList("Grāmatnīca Lapa", "Aspazijas bulvāris 24, Rīga\n"), texts(more.getChildAt(0)));
@@ -116,16 +133,21 @@
         more.getChildAt(1).performClick();
         settle();
         assertPage(Navigation.OFFERS_RESERVE);
-        assertTrue(texts(page(Navigation.OFFERS_RESERVE)).contains("Discounted books"));
+        List<String> opened = texts(page(Navigation.OFFERS_RESERVE));
+        assertTrue(opened.contains("Discounted books"));
+        // The tapped offer is shown, not O8's detail page left behind on the way to the more page.
+        assertFalse(opened.contains("English course"));
     }
 
-    private void clickAndBack(View detail, int button, Navigation target) throws Exception {
-        detail.findViewById(button).performClick();
+    private View clickAndBack(int button, Navigation target) throws Exception {
+        page(Navigation.OFFERS_RESERVE).findViewById(button).performClick();
         settle();
         assertPage(target);
-        // Back must return to the detail page, so the next button can be found on the same view.
+        // Back must return to the detail page. Its view is read again and handed back, since the
+        // page may have been rebuilt while the footer page was shown.
         activity.onBackPressed();
         settle();
         assertPage(Navigation.OFFERS_RESERVE);
+        return page(Navigation.OFFERS_RESERVE);
     }
 }
